The phone matcher tells callers only two things: whether the number is complete and whether its prefix is wrong. It already works out which country's format the number fits, but it keeps that to itself. The importers therefore have no way to learn the country, and no way to get the number back in that country's layout. A client may type "78121234567" or "+7 812 123-45-67" for the same number. After a check, callers should be able to read the matched country. For a complete and valid number, they should also get it written out in that country's format.

At the moment checkPhoneNumber sorts the countries that have a formatter and strips the client's input down to digits. It then picks the first country whose template the digits fit. That country is held in a local variable, matchedCountry, inside the method. It is used only to derive the prefix check behind invalidNumber. Once the method returns, the country is gone. The only results that survive are the two boolean fields, read through isFullNumber and isInvalidNumber. The importers call the matcher, read the flags and branch. The matcher already does the hard part, choosing the country and confirming the digits fit its template. Throwing that result away is the gap.

I want two more results kept next to the flags: the matched country and the number laid out by that country's template. The class keeps results in fields and resets them at the start of each call, so the new results follow the same pattern. There are two more fields, cleared together with fullNumber and invalidNumber and exposed through final getters. The local matchedCountry becomes an assignment to a field of the same name. The code that follows keeps working without change, and the field never shadows a stale local.

I could return a result object from checkPhoneNumber instead. The existing callers treat it as void and read getters afterwards, so a different return type would mean a second style in the same class. Getters leave every caller line compiling and behaving as it does today.

Formatting is simple once the template is known. The digit test used throughout the file is the regex \D, which in Java means anything outside 0–9. In the formatter, every character from 0 to 9 is a slot for the next digit of the number. Every other character is copied as it stands. I check for '0' to '9' directly rather than calling Character.isDigit. This keeps the helper's idea of a digit identical to that regex, so the slot count matches the digit count that matchesPattern compares against.

The sub-code variant of the formatter does not matter here. It differs from the plain formatter only in which digits sit in the slots, and every slot is overwritten by the client's digits anyway. So the matched country's own getPhoneFormatter is enough.

The helper must not run past the end of the number. When fullNumber is true, matchesPattern has confirmed that the digit-only format and the number are the same length. So there are exactly as many slots as digits, and phone.charAt never goes out of range. For a partial number the template would have unfilled slots. Padding them with something invented would mislead callers, so the formatted number stays null unless the number is full.

I also skip formatting when invalidNumber is true. The pattern treats every 9 as a wildcard. A country code that itself contains a 9 can therefore be matched by digits that do not start with that code, and the prefix check then marks the number invalid. Writing such a number into the country's layout would put wrong digits where the country code belongs. So the condition is fullNumber together with not invalidNumber, checked after invalidNumber has been set.

Here is an example using the sub-code case from the comments: formatter "+7 999 999-99-99" with sub-code "812", and input "7812 123 45 67". The digits are "78121234567", eleven long, the same as the format digits. The sub-code template "+7 812 999-99-99" gives the regex "7812" followed by seven \d, so fullNumber becomes true. The space in the sub-code template is at index 2, so the tail starts at index 1: "8121234567", which starts with "812". The prefix is "7", so invalidNumber stays false. Today the caller learns only true and false. With the change, getMatchedCountry returns that country and getFormattedNumber returns "+7 812 123-45-67". Input "7812" fits the same country as a prefix, but fullNumber is false. The country is reported and the formatted number is null.

Nothing else shifts. The flags are computed exactly as before, the log lines are untouched and the sort order is the same. A null input or an input with no digits leaves both new fields null, as the reset at the top guarantees. A number that matches no country also leaves them null, which fits the existing rule that such a number is never marked invalid. The class description and the method comment need a sentence each, so they keep describing what the class now produces.

A test should pin down the full sub-code number formatting to "+7 812 123-45-67". The same number typed without punctuation should give the same result. A partial number should report the country with a null formatted number. A second call with a non-matching number should clear both values left over from the first call.

@@ -16,22 +16,28 @@
  * Алгоритм работы следующий:
  * <ol>
  * <li>Страны, для которых задан формат номера телефона (свойство phoneFormatter), упорядочиваются по этому формату;</li>
- * <li>Производится поиск первой страны, под формат которой подпадает номер.</li>
+ * <li>Производится поиск первой страны, под формат которой подпадает номер;</li>
+ * <li>Для полного и корректного номера формируется его запись по формату найденной страны.</li>
  * </ol>
  */
 public class CountryPhoneMatcher {
     private boolean fullNumber;
     private boolean invalidNumber;
+    private Country matchedCountry;
+    private String formattedNumber;
     private static final Logger log = LoggerFactory.getLogger(CountryPhoneMatcher.class);
 
     /**
-     * Results are kept in fields and read back through isFullNumber and isInvalidNumber, so they
-     * hold only the outcome of the latest call. A null number leaves both flags false.
+     * Results are kept in fields and read back through isFullNumber, isInvalidNumber, getMatchedCountry
+     * and getFormattedNumber, so they hold only the outcome of the latest call. A null number leaves both
+     * flags false and the country and formatted number null.
      */
     public final void checkPhoneNumber(String phoneFromClient, List<Country> countries) {
         log.debug("Перевірка номеру {}. Початок. Розмір довідника країн: {}", phoneFromClient, countries.size());
         fullNumber = false;
         invalidNumber = false;
+        matchedCountry = null;
+        formattedNumber = null;
 
         if (phoneFromClient != null) {
 
@@ -48,7 +54,7 @@
                 log.debug("Пошук країни для номеру {}", phone);
                 // findFirst keeps the first matching country in sorted order, so a sub-coded entry
                 // wins over its broader twin.
-                Country matchedCountry = countriesSorted.stream().filter(country -> {
+                matchedCountry = countriesSorted.stream().filter(country -> {
                     log.debug("phoneFormatter: {}, subCodes: {}", country.getPhoneFormatter(),
                             country.getPhoneSubCodes());
                     String formatDigits = country.getPhoneFormatter().replaceAll("\\D", "");
@@ -106,6 +112,12 @@
                     // Set only when a country matched, so a number that matches no country is
                     // never marked invalid.
                     invalidNumber = !prefixMatches;
+                    // Only a complete and valid number is laid out: a partial number would leave
+                    // template slots unfilled, and an invalid one would put wrong digits into the
+                    // country code.
+                    if (fullNumber && !invalidNumber) {
+                        formattedNumber = formatPhone(phone, format);
+                    }
                 }
             }
         }
@@ -120,6 +132,42 @@
 
     public final boolean isInvalidNumber() {
         return invalidNumber;
+    }
+
+    /**
+     * Страна, под формат которой подпал номер при последней проверке.
+     *
+     * @return найденная страна или {@code null}, если номер не подошел ни под один формат
+     */
+    public final Country getMatchedCountry() {
+        return matchedCountry;
+    }
+
+    /**
+     * Номер, записанный по формату найденной страны, например "+7 812 123-45-67".
+     *
+     * @return отформатированный номер; {@code null}, если номер неполный, некорректный или страна не найдена
+     */
+    public final String getFormattedNumber() {
+        return formattedNumber;
+    }
+
+    /**
+     * Подстановка цифр номера в формат: каждая цифра формата заменяется очередной цифрой номера, остальные
+     * символы формата сохраняются. Количество цифр номера должно совпадать с количеством цифр формата.
+     */
+    private static String formatPhone(String phone, String formatter) {
+        StringBuilder result = new StringBuilder(formatter.length());
+        int digitIdx = 0;
+        for (char c : formatter.toCharArray()) {
+            // Same notion of a digit as the "\\D" regex used elsewhere in this class.
+            if (c >= '0' && c <= '9') {
+                result.append(phone.charAt(digitIdx++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
